The interest list currently lets the user tap any number of options, and the adapter has no way to express an upper limit. A screen that wants at most a few interests can only ignore the extra taps, so the user gets no sign of why nothing happens. Let the owner set an optional maximum. Once that many rows are selected, the unselected rows should look unavailable, and tapping one should be reported to the owner separately from a normal tap. Selected rows must stay tappable so they can be deselected. Without a maximum, taps and row appearance stay as today.

The adapter shows options and reports taps, and at present it treats every tap the same way. The click listener set in bind calls onItemClick(item) unconditionally, and updateSelection derives the row's style from item.isSelected alone. Nothing in either place considers how many other rows are selected, so a row that can no longer be chosen looks and behaves exactly like one that can.

The owner could count selections inside its onItemClick handler and drop the extra ones, but that only solves half of the problem. The rows would still look available, and only the adapter decides how a row is drawn. Counting in the adapter is cheap, because every submitted InterestItemUiState already carries isSelected. So I want the adapter to know the maximum, dim what is out of reach and route those taps to a separate callback.

The header comment says that the adapter never changes a selection itself, and I want to keep that true. The maximum therefore only filters taps. If a submitted list already holds more selected rows than the maximum, the adapter shows it as it is, blocks the unselected rows and leaves the selected ones tappable. Unselecting surplus rows from here would contradict the owner's state.

For the public surface I add two properties next to onItemClick: maxSelected, a nullable Int where null means no limit, and onLimitReached, which does nothing by default. OnboardingInterestedFragment creates the adapter with a no-argument constructor, once plainly and once followed by apply, so properties with defaults fit better than a constructor parameter. Both forms keep compiling, and with null no row is ever blocked. A maximum of zero or less would block every unselected row from the start, which is almost certainly a mistake, so the setter rejects it with require.

The state that matters to a row is a single boolean for the whole list: whether the number of selected rows has reached the maximum. It can change when a new list becomes current and when maxSelected is set. ListAdapter offers onCurrentListChanged for the first case, and it runs once the new list is in place, so currentList is safe to count there. Both cases call refreshLimitReached, which notifies the rows only when the boolean flips.

That notification is essential, because DIFF_CALLBACK cannot produce it. Take maxSelected = 1 with Anime and Horror both unselected, and then submit a list in which Anime is selected. The Horror item is equal in both lists, so the diff reports no change for it, yet Horror has just become unavailable. Adding a blocked flag to InterestItemUiState would let the diff see the change, but that class belongs to InterestViewModel, and whether a row is blocked is a matter of display. I prefer to send a payload of my own from the adapter.

A second kind of payload affects the three-argument onBindViewHolder, which currently looks only at payloads.first(). In the example above, Anime receives a list holding PAYLOAD_SELECTED from the diff and another holding PAYLOAD_LIMIT from the refresh, and RecyclerView hands both to a single bind. The opposite order is possible too, if the maximum is set just before a new list arrives. If the code acted on a leading PAYLOAD_LIMIT alone, it would miss the selection change behind it.

So every payload has to be considered, and the most demanding one wins. If any payload is not a List, or is an empty list, the row gets a full bind, because getChangePayload returns an empty list when something other than isSelected differs. Otherwise PAYLOAD_SELECTED leads to updateSelection, and PAYLOAD_LIMIT alone leads to the lighter updateBlocked. This also covers a selection payload followed by an empty one, where the present check on the first payload would restyle the row and skip the full bind. The marker strings are now needed in more than one place, so they become constants in the companion object.

updateSelection has to finish by calling updateBlocked, because a row's own selection affects whether it is blocked even when the list-wide boolean stays the same. With maxSelected = 1, a list that moves the selection from Anime to Horror keeps the count at one, so no PAYLOAD_LIMIT is sent. Anime must become blocked and Horror must become available purely through their PAYLOAD_SELECTED updates. Since bind already starts with updateSelection, a full bind gets the same treatment.

The listener needs care. As the existing comment explains, it is replaced only on a full bind, so after a selection-only update it still holds the earlier item. That is harmless for toggling, but checking item.isSelected for the limit would be wrong: a row that was bound unselected and then selected would look blocked to its own listener, and the user could not deselect it. The holder therefore keeps an isBlocked field that each restyle refreshes from the current item, and the listener reads that field. For the same reason onLimitReached takes no argument, so it never hands out an outdated item.

For the look I lower the alpha of binding.title instead of binding.root. The default item animator fades added rows in by animating the alpha of the root view and leaves it at fully opaque, which would erase the dimming on rows that are inserted while the limit is already reached. I also leave the root enabled, since a disabled view would not deliver the click that onLimitReached depends on. An unblocked title gets an alpha of 1f, which is probably what the layout shows today, though it is worth checking that TitleRowBinding's layout sets no alpha of its own.

In concrete terms, take a list with Anime selected and Horror unselected. Under the present lines, tapping Horror calls onItemClick with the Horror item, whatever the screen intends. With maxSelected = 1, the count of 1 reaches the maximum, Horror's title is drawn at 0.4f and the tap calls onLimitReached instead. Tapping Anime still calls onItemClick. Once a list without any selection arrives, the count drops to 0, the boolean flips back and Horror's title returns to 1f. With maxSelected left at null, both taps reach onItemClick as they do now.

One limitation remains. The count follows the list that is currently displayed, and ListAdapter computes the diff in the background, so two very quick taps on different rows can both get through before the new list is in place. An owner that needs a strict maximum still has to check it where the selection is stored. I state this in the property's documentation, so that nobody mistakes the adapter for the authority.

A test should pin down that with no maximum every tap goes to onItemClick and every title stays at 1f. With a maximum of 1 it should check that Horror dims when only Anime changes, that Anime can still be deselected after a selection-only update, and that moving the selection from one row to the other swaps which row is blocked. It should also bind a holder with both payloads in either order and with an empty list among them, and check that setting maxSelected to 0 throws an IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Shows the interest options as title rows and reports taps through onItemClick; it never changes
  * a selection itself. Each submitted list is diffed by DIFF_CALLBACK, which matches rows by their
- * InterestItem. When only isSelected changed, the payload path restyles the row in place.
- * Otherwise the row goes through bind, which sets text, style and click listener.
+ * InterestItem. When only isSelected changed, or the selection limit was reached or lifted, the
+ * payload path restyles the row in place. Otherwise the row goes through bind, which sets text,
+ * style and click listener.
+ *
+ * With maxSelected set, unselected rows are blocked while the limit is reached: they are dimmed
+ * and their taps go to onLimitReached.
  */
 package app.interest
 
@@ -30,6 +34,48 @@
      */
     var onItemClick: (InterestItemUiState) -> Unit = {}
 
+    /**
+     * The number of selected rows at which the remaining ones are blocked, or null for no limit.
+     * Selected rows still report to onItemClick, so the user can always deselect.
+     *
+     * The limit only filters taps, based on the list currently shown. A list with more selected
+     * rows is displayed as it is, and quick taps can arrive before the next list does, so an owner
+     * that needs a strict maximum must also check it where the selection is stored.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            refreshLimitReached()
+        }
+
+    /**
+     * Called instead of onItemClick when a blocked row is tapped; the default does nothing.
+     */
+    var onLimitReached: () -> Unit = {}
+
+    private var limitReached = false
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InterestItemUiState>,
+        currentList: MutableList<InterestItemUiState>
+    ) {
+        refreshLimitReached()
+    }
+
+    // The diff does not report rows whose own item is unchanged, so when the limit is reached or
+    // lifted all rows are told here.
+    private fun refreshLimitReached() {
+
+        val max = maxSelected
+        val reached = max != null && currentList.count { it.isSelected } >= max
+
+        if (reached != limitReached) {
+            limitReached = reached
+            notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_LIMIT))
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,15 +105,20 @@
 
         if (payloads.isNotEmpty()) {
 
-            // Only the first payload is checked. A payload that is not a List gives null and falls
-            // through to a full bind.
-            val list = payloads.first() as? List<*>
-
-            // Only the selection changed: restyle without a full rebind
-            if (list?.contains("PAYLOAD_SELECTED") == true) {
-                holder.updateSelection(getItem(position))
-            } else {
-                holder.bind(getItem(position))
+            // A selection change and a limit change can reach a row in the same pass, so all
+            // payloads are checked. One that is not a List, or is empty, requires a full bind.
+            val lists = payloads.filterIsInstance<List<*>>().filter { it.isNotEmpty() }
+            val item = getItem(position)
+
+            when {
+                lists.size < payloads.size -> holder.bind(item)
+
+                // Only the selection changed, perhaps with the limit: restyle without a full rebind
+                lists.any { it.contains(PAYLOAD_SELECTED) } -> holder.updateSelection(item)
+
+                lists.any { it.contains(PAYLOAD_LIMIT) } -> holder.updateBlocked(item)
+
+                else -> holder.bind(item)
             }
 
         } else {
@@ -81,6 +132,8 @@
         private val binding: TitleRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var isBlocked = false
+
         fun bind(item: InterestItemUiState) {
 
             updateSelection(item)
@@ -90,9 +143,14 @@
 
             // The listener is replaced only on a full bind, so after a selection-only update it
             // still holds the earlier item. That works because toggleSelection matches on
-            // interestItem, not on isSelected.
+            // interestItem, not on isSelected. The limit does depend on isSelected, so it is
+            // checked through isBlocked, which every restyle refreshes.
             binding.root.setOnClickListener {
-                onItemClick(item)
+                if (isBlocked) {
+                    onLimitReached()
+                } else {
+                    onItemClick(item)
+                }
             }
         }
 
@@ -116,10 +174,27 @@
             binding.title.setTextColor(
                 ContextCompat.getColor(binding.root.context, colorRes)
             )
+
+            // A row's own selection decides whether the limit applies to it
+            updateBlocked(item)
+        }
+
+        fun updateBlocked(item: InterestItemUiState) {
+
+            isBlocked = limitReached && !item.isSelected
+
+            // The title is dimmed, not the root, because the default item animator changes the
+            // root's alpha when it fades a row in.
+            binding.title.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
         }
     }
 
     companion object {
+
+        private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+        private const val PAYLOAD_LIMIT = "PAYLOAD_LIMIT"
+
+        private const val BLOCKED_ALPHA = 0.4f
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<InterestItemUiState>() {
@@ -152,7 +227,7 @@
                     return buildList {
 
                         if (oldItem.isSelected != newItem.isSelected) {
-                            add("PAYLOAD_SELECTED")
+                            add(PAYLOAD_SELECTED)
                         }
                     }
                 }
